When a reader follows a link inside a web page screen, the system back key closes the whole screen instead of returning to the previous page. Back should step through the visited pages first and close only when none remain. The title bar's back should still close the screen at once.

The class comment describes a title bar whose back closes the screen, over a web view that loads one url. Nothing beside the loading code or the lifecycle callbacks deals with the back key, so it probably gets the platform default, which finishes the activity. That suits a single page, but the web view keeps its own history once a link is followed, and this screen never consults it. The splash screen opens its agreement and privacy links here, and the debug screen opens whatever url it is given, so pages with onward links are likely.

I want to handle this in onKeyDown, asking webView.canGoBack() and calling goBack() when it says yes. Overriding onBackPressed is the obvious alternative, but a title bar button may well be routed through that method, and then its meaning would change too. Staying at the key level keeps the two apart, and it leaves a quick way out of a page that redirects forward every time it is revisited. One thing still has to be checked: if the app opts into the newer predictive back handling, the system no longer delivers back as a key event, and this would need a callback instead.

Suppose page A is opened and a link leads to page B. Today one back press leaves the screen and loses A as well. With the new handling the first press sees canGoBack() true, shows A and consumes the key; the second sees false, falls through to super and closes the screen as before. A page with no history closes on the first press, exactly as now. Other keys go straight to super.

Holding the key needs care, because it sends repeated down events that could race through several pages. Only a press with repeatCount 0 goes back; repeats pass to super, which should not treat them as a fresh press. The class comment should state both back behaviours. A test should pin down three cases: with history, back returns one page and the activity is not finishing; without history, it finishes; and a repeated down event does not move the history.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalnoren.base.BaseActivity
@@ -24,8 +25,11 @@
 import com.jalnoren.webview.handler.BaseJSEventHandler
 
 /**
- * The web page screen: a title bar (back closes the screen) over a [ZWebView] that loads the
- * url. The page reaches [JSEventBridge] as window.[JS_INTERFACE_NAME].dispatchEvent(event,
+ * The web page screen: a title bar (its back closes the screen) over a [ZWebView] that loads the
+ * url. The system back key returns through the pages visited here first, and closes the screen
+ * once none is left.
+ *
+ * The page reaches [JSEventBridge] as window.[JS_INTERFACE_NAME].dispatchEvent(event,
  * params, callback); the bridge is told when the screen shows or hides and when the network
  * changes.
  */
@@ -89,6 +93,16 @@
         intent.getStringExtra(KEY_URL)?.let { webView.loadUrl(it) }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first down event of a press goes back, so holding the key does not run through
+        // the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         bridge.onPageStatusChange(true)
